The list of payment ways offered to a user depends on the account's country code, but Indonesia is recognised only when that code is exactly "ID" in capitals. An account whose code is stored as "id" is treated as non-Indonesian and never gets the two Coda ways. Indonesian accounts should get the Indonesian list whatever the letter case of their country code; all other accounts keep today's choice.

When the Google Play flag is off, the choice of payment ways first asks whether the account is Indonesian, and only then looks at the network. The Indonesian test is "ID".equals(account.getCountryCode()), which is an exact, case-sensitive match. A country code means the same thing in either case, yet here the spelling decides which list comes back. When the match fails nothing signals it: the code simply moves on to the overseas check, and the user sees a plausible list that lacks CODAIDR and CODAATM. Whether the account data always carries capitals is decided elsewhere and still has to be checked, but this method should not depend on it.

Take an account with the code "id" on an overseas network. Under the present lines the comparison is false, isOverseas() is true, and the result is GOOGLEWALLET, PAYPAL, WEIXIN, ZHIFUBAO, MIWALLET. With a comparison that ignores case, the same account gets CODAIDR, CODAATM, GOOGLEWALLET, PAYPAL. An account with "ID" gets that second list both before and after, and one with "US" fails both comparisons and is still decided by the network.

I prefer equalsIgnoreCase to normalising the code with toUpperCase() and keeping equals. The argument-free toUpperCase() follows the device's default locale, and under a Turkish locale "id" becomes a string starting with a dotted capital I, which does not equal "ID". This particular code begins with exactly the letter that goes wrong, so the obvious normalisation would leave a small hole on some devices. equalsIgnoreCase compares character by character without consulting the locale. I also leave whitespace and three-letter codes alone: nothing here suggests they occur, and accepting them would be guesswork.

The condition now carries a rule that deserves an explanation, so I move it into a small private method next to the list selection and let the branch read as a question about the account. The null cases must come out as they do today. A missing account is not Indonesian and falls through to the network check, and an account whose country code is null does the same, because equalsIgnoreCase returns false for a null argument. The Google Play branch sits ahead of all this and is untouched, as are the contents and order of the lists. The signature does not change either, so the only thing a caller can notice is that accounts with a lower-case or mixed-case code now receive the Indonesian list.

A test should pin down that "ID", "id" and "Id" all give the Coda list on an overseas network, and that "id" still does so with the default locale set to Turkish. It should also cover a null account, a null country code and an unrelated code such as "US", each of which has to follow the network check. One last case with the Google Play flag on and the code "id" should return GOOGLEWALLET alone, confirming that the flag still wins.

@@ -102,10 +102,9 @@
         if (AppConfig.googlePlayOnly) {
             payWays = Arrays.asList(PayWay.GOOGLEWALLET);
         } else {
-            // A null account skips the Indonesia branch and falls through to the network check.
-            UserAccount account = UserAccountManager.getInstance().getAccount();
-            // Indonesia
-            if (account != null && "ID".equals(account.getCountryCode())) {
+            // Any account that is not Indonesian, or no account at all, falls through to the
+            // network check.
+            if (isIndonesianAccount(UserAccountManager.getInstance().getAccount())) {
                 payWays = Arrays.asList(PayWay.CODAIDR, PayWay.CODAATM, PayWay.GOOGLEWALLET, PayWay.PAYPAL);
             } else if (NetworkUtils2.isOverseas()) {
                 payWays = Arrays.asList(PayWay.GOOGLEWALLET, PayWay.PAYPAL, PayWay.WEIXIN, PayWay.ZHIFUBAO, PayWay.MIWALLET);
@@ -117,6 +116,20 @@
     }
 
     /**
+     * The letter case of the country code is ignored, so "id" and "Id" count as Indonesia just
+     * like "ID". A null account, or one with a null country code, is not Indonesian.
+     */
+    private static boolean isIndonesianAccount(UserAccount account) {
+        if (account == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale. toUpperCase() does, and under a
+        // Turkish locale it turns "id" into a string that starts with a dotted capital I and does
+        // not equal "ID".
+        return "ID".equalsIgnoreCase(account.getCountryCode());
+    }
+
+    /**
      * Returns a plurals resource id: both Coda ways share one unit, MIBI has its own, and every
      * other way uses the generic amount unit.
      */
